The active patch drop-down always opens directly below the combo, between 300 and 600 pixels on each side, whatever the position of the combo on the screen. With the toolbar low down or near the right edge, the popup asks for space that is not there, so patches can end up off screen or the popup can cover the combo. It should open above when there is too little room below, line up with the combo's right edge when it would overrun the right, and shrink when neither side is tall enough. Where it already fits, nothing should change.

The popup's show method does three things today. It packs the menu, forces the size from getPreferredSize, and calls popup.show with the offset 0 and comboBox.getHeight(). That offset is the lower left corner of the combo, and nothing in those lines asks where the combo is on the screen or how much space lies beneath it. The size is decided just as blindly, because it comes only from the selector's control.

The size rule makes this matter. Ten pixels are added to the width and a hundred to the height, and each side is then held to 300..600. So the popup is never shorter than 300, and a long patch list easily takes it to 600. An ordinary list popup with a few rows rarely meets the screen edge, but a pane this tall does so as soon as the toolbar sits in the lower half of the display.

Take a usable area of 1366 by 728 starting at 0,0, a combo at 1200,600 that is 150 wide and 24 high, and a control that prefers 410x400. The present lines turn that into 420x500 and ask for a top left corner at 1200,624. The far corner would be at 1620,1124, well past both edges. JPopupMenu probably pushes such a popup back onto the screen by itself, but it knows nothing of the combo's outline, so the likely result is a pane lying over the control that opened it.

I could rely on that built-in shift and only reduce the size, but that does not stop the overlap, and it would cost height in cases where there is plenty of room above. Lowering the 600 limit is no better: it penalises every large screen to help the small ones. What is missing is a decision made at the moment of opening, with the combo's rectangle and the usable screen area both in hand.

I split that into two parts. One is plain geometry, placePopup, which takes the combo's rectangle, the wanted size and the usable area, and returns the popup's rectangle, all in screen coordinates. The other, usableScreenArea, asks the platform for the area. Keeping the geometry free of any live component means it can be checked with bare numbers, so I leave placePopup package-private and static, while the screen lookup stays private.

The vertical rule is short. Below remains the usual side and is used whenever the wanted height fits there. If it does not fit, the popup goes to whichever side has more room, with below winning a tie. The height is then the smaller of the wanted height and the room on that side. This single condition also covers the case where above fits completely: if below is too short and above is tall enough, above necessarily has more room.

With the first example, the room below is 728 minus 624, which is 104, and the room above is 600. The popup goes above at its full height of 500, with its top at 100. Horizontally, 1200 plus 420 passes 1366, so the right edges are lined up instead: 1350 minus 420 gives 930. The call to popup.show then receives the offsets -270 and -500, and the popup's bottom edge touches the top of the combo at 600.

For the shrinking case, put the same combo at 100,340. There are 364 pixels below and 340 above, and the wanted 500 fits neither. The present lines would reach down to 864. The new ones choose below and cut the height to 364, so the popup ends exactly at 728. The selector's pane probably scrolls its control, since the size is already capped at 600 whatever the control prefers, but it is worth checking by eye that a short popup is still comfortable.

This does mean that 300 stops being a hard lower limit. It remains the least the popup asks for, but the screen has the last word. I prefer that to holding on to 300 and spilling over an edge, because rows that are cut off cannot be reached at all. The comment on getPreferredSize has to say so, and so does the comment beside patchesSelector, which currently claims that the control's preferred size alone sets the popup size.

A combo can itself be partly off the screen when its window is dragged over an edge. Taken literally, its rectangle would then give negative room on one side and nearly the whole area on the other. I therefore limit the combo's top and bottom to the usable area before measuring, so neither figure goes negative. The final x is limited in the same way, which covers a combo whose left edge lies off the left side. A combo as tall as the whole area would leave no room at all, but a toolbar combo does not get near that.

With several monitors, the graphics configuration of the combo follows its window, and a window straddling two screens may be assigned to the one where the combo is not. Placing the popup within that area would drag it away from the control. So I look for the screen whose bounds contain the centre of the combo, and use the combo's own configuration only if none does. Screen insets are then taken off, so that taskbars and menu bars do not count as room.

The limiting of a value between two bounds now occurs in several places, so a small clamp helper does it, and getPreferredSize uses it in place of its nested conditionals. The results are the same: a 250x150 control still gives 300x300, and a 700x520 control still gives 600x600. I keep that method as the wanted size and let show treat it as a request, which leaves its meaning and its signature alone.

Most openings should look exactly as they do now. A combo at 100,60 has 644 pixels below it, so the popup of 420x500 is placed at 100,84, which translates back to the offsets 0 and 24, the combo's height. The pack call stays first so that the pane is laid out before its size is read. Asking for the combo's location needs it to be showing, but opening a popup menu against an invoker very probably needs the same already. The object manager calls install with the session, the toolbar and the disposables, and that signature does not move.

A test should pin placePopup with these numbers: the fit below, the flip above with right edges lined up, and the cut to 364. I would add an area that does not start at 0,0, as on a second monitor, since forgetting the origin is the easiest mistake here, and an exact fit, where a wanted height equal to the room below must stay below. A combo partly past the bottom edge deserves a case too. The choice of screen and the insets depend on the desktop, so those are better tried by hand with the toolbar at the top, the bottom and the right.

@@ -2,7 +2,9 @@
  * Puts a toolbar combo box that shows the session's active patch, and whose drop-down is the
  * patches selector pane rather than a list. When the combo's UI is installed, updateUI picks a
  * combo UI matching the current look and feel, and each of those UIs builds an ActivePatchPopup as
- * its popup. A change listener on the session's patches rebuilds the model whenever patches
+ * its popup. The popup opens below the combo, or above it when there is too little room below, and
+ * is kept within the usable area of the combo's screen.
+ * A change listener on the session's patches rebuilds the model whenever patches
  * change. ActivePatchRenderer always draws the session's current active patch. install adds the
  * panel to a toolbar after a separator.
  */
@@ -15,6 +17,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -62,7 +71,7 @@
     {
       super(new BorderLayout());
       // Created once; its pane is placed in the popup and its control's preferred size sets the
-      // popup size.
+      // size the popup asks for, which the room on the screen may still reduce.
       patchesSelector = session.palio().patches.createSelector(true);
       patchesSelector.getControl().setFocusable(false);//it sounds stupid, but... works
       
@@ -141,15 +150,13 @@
 	      /**
 	       * Pads the selector's size and clamps each side to 300..600. For example, a 250x150
 	       * control becomes 260x250 and then 300x300, and a 700x520 control becomes 600x600.
+	       * This is the size wanted; show makes the popup smaller when the screen lacks the room.
 	       */
 	      public Dimension getPreferredSize()
 		{
 		  Dimension size = patchesSelector.getControl().getPreferredSize();
-		  size.width += 10;
-		  size.height += 100;
-		  size.width = size.width > 600 ? 600 : size.width < 300 ? 300 : size.width;
-		  size.height = size.height > 600 ? 600 : size.height < 300 ? 300 : size.height;
-		  return size;
+		  return new Dimension(clamp(size.width + 10, 300, 600),
+				       clamp(size.height + 100, 300, 600));
 		}
 	      
 	      public KeyListener getKeyListener()
@@ -189,11 +196,16 @@
 	      
 	      public void show()
 		{
-		  // Packs first so the pane is laid out, then forces the clamped size and opens the popup
-		  // just below the combo.
+		  // Packs first so the pane is laid out, then finds a place next to the combo where the
+		  // popup fits on the screen.
 		  popup.pack();
-		  popup.setPopupSize(getPreferredSize());
-		  popup.show(comboBox, 0, comboBox.getHeight());
+		  Point origin = comboBox.getLocationOnScreen();
+		  Rectangle anchor = new Rectangle(origin, comboBox.getSize());
+		  Rectangle area = usableScreenArea(anchor, comboBox.getGraphicsConfiguration());
+		  Rectangle place = placePopup(anchor, getPreferredSize(), area);
+		  popup.setPopupSize(place.getSize());
+		  // The menu wants its position relative to the combo, not to the screen.
+		  popup.show(comboBox, place.x - origin.x, place.y - origin.y);
 		}
 	      
 	      public void uninstallingUI()
@@ -335,6 +347,44 @@
       return activePatchComboDimension;
     }
   
+  /**
+   * Chooses the popup's bounds next to the anchor, all in screen coordinates. The popup goes below
+   * when the wanted height fits there, otherwise to the side with more room, and is cut to that
+   * room. For example, in an area of 1366x728 at 0,0 an anchor of 150x24 at 1200,600 and a wanted
+   * size of 420x500 give 420x500 at 930,100.
+   */
+  static Rectangle placePopup(Rectangle anchor, Dimension wanted, Rectangle area)
+    {
+      int areaRight = area.x + area.width;
+      int areaBottom = area.y + area.height;
+
+      // An anchor partly off the area is measured by its inner part, so no room is negative.
+      int top = clamp(anchor.y, area.y, areaBottom);
+      int bottom = clamp(anchor.y + anchor.height, area.y, areaBottom);
+      int roomAbove = top - area.y;
+      int roomBelow = areaBottom - bottom;
+
+      boolean below = wanted.height <= roomBelow || roomBelow >= roomAbove;
+      int height = Math.min(wanted.height, below ? roomBelow : roomAbove);
+      int y = below ? bottom : top - height;
+
+      // Left edges are lined up unless the popup would overrun the right side; then right edges are.
+      int width = Math.min(wanted.width, area.width);
+      int x = anchor.x;
+      if( x + width > areaRight )
+	{
+	  x = anchor.x + anchor.width - width;
+	}
+      x = clamp(x, area.x, areaRight - width);
+
+      return new Rectangle(x, y, width, height);
+    }
+
+  private static int clamp(int value, int min, int max)
+    {
+      return Math.max(min, Math.min(max, value));
+    }
+
   public static void install(final Session session, JToolBar toolbar, Disposables disposables)
     {
       JToolBar.Separator separator = new JToolBar.Separator();
@@ -348,6 +398,34 @@
       toolbar.repaint();
     }
   
+  /**
+   * Returns the screen that holds the anchor's centre, without taskbars and the like. A window may
+   * straddle two screens, so its own configuration is only used when no screen holds the centre.
+   */
+  private static Rectangle usableScreenArea(Rectangle anchor, GraphicsConfiguration fallback)
+    {
+      int centerX = anchor.x + anchor.width / 2;
+      int centerY = anchor.y + anchor.height / 2;
+      GraphicsConfiguration screen = fallback;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for( int i = 0; i < devices.length; i++ )
+	{
+	  GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+	  if( candidate.getBounds().contains(centerX, centerY) )
+	    {
+	      screen = candidate;
+	      break;
+	    }
+	}
+
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left,
+			   bounds.y + insets.top,
+			   bounds.width - insets.left - insets.right,
+			   bounds.height - insets.top - insets.bottom);
+    }
+
   class ActivePatchRenderer extends DefaultListCellRenderer
   {    
     private final Session session;
